When a shipment's direction is changed on the details screen, the outcome of that change is largely invisible in the diagnostics log. A direction that is unchanged or has an unsupported ordinal is dropped without a trace. A shipment missing from the cache is not mentioned. A request cut short by the auth check leaves nothing behind, and a failure to build the request body only reaches stderr. A support log should show whether a direction update was sent, skipped or aborted, and for which shipment. It should also show when the default display name was sent in place of a real one.

The direction flow has two steps. applyShippingDirection returns early when notify is false or when the requested direction equals shipmentDetail.getDirection(). Otherwise it switches on direction.ordinal(): ordinal 1 maps to "fromCustomer" and ordinal 2 to "toCustomer", and anything else falls out of the switch silently. sendDirectionUpdate then replaces an empty or null name with a resource text and updates the cached shipment only if the cache holds it. It returns early when apiClient.handleAuthError(errorListener) is true. It builds a JSON body whose JSONException is only printed with printStackTrace, and finally calls apiClient.request.

Several of those branches end the operation without any record. If someone reports that a direction change did not stick, the log cannot tell these causes apart: an unchanged direction, an unmapped ordinal, an auth short-circuit, a cache miss, or a request that really went out. The file already uses DiagnosticsLog.log(...).append(...).toString() for its other noteworthy conditions, so that is the channel to use, called in exactly that shape.

I leave the notify-false return alone. It is a deliberate no-op that callers use on purpose, and logging it would only add noise. The unchanged-direction return does get a line, with the shipment number and the direction. That return has to become a braced block. The switch gets a default branch that logs the direction and its ordinal. I use a default branch rather than a separate check before the switch, because it keeps the mapping in one place and stays correct if more constants are declared later. The comment above the switch is extended to say that other ordinals are logged.

In sendDirectionUpdate I log four things. The first is when the default name is substituted, because that default text is then sent to the server as shipmentDisplayName. The log records that it happened, not the name itself. The second is when the shipment is not in the cache, through a new else branch on the cache check. The third is when handleAuthError stops the request. The fourth is when building the JSON body throws; printStackTrace stays beside that log line, so stderr output is unchanged. I also log one line just before apiClient.request, so a successful dispatch is distinguishable from every abort path. The comment describing the JSON failure handling is updated to mention the log line. The comment on the auth check stays true as written.

Every message starts with the method name and carries the shipment number, plus the direction where it matters. I build the appended part with string concatenation, so a null shipment number becomes the text "null" and is never passed to append on its own. None of the messages include the display name or the URL. The only identifier logged is the shipment number the method already puts in the path.

Behaviour is otherwise untouched. No return moves, the cache update still happens before the auth check, the request arguments are identical and the listeners are the same objects. Adding a default branch changes no outcome, since the old switch already did nothing for those ordinals.

Two examples show the difference. First, applyShippingDirection(d, true) where d has ordinal 0 and differs from the shipment's direction. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, but the log holds "applyShippingDirection: unsupported direction ordinal; nothing sent for shipment: " followed by the number, the direction and "ordinal=0". Second, sendDirectionUpdate("123", "toCustomer", "") when handleAuthError returns true. Today the default name is chosen, the cached shipment is updated if present, and the method returns silently. Afterwards the log shows the default-name line for 123, then the auth-abort line with direction=toCustomer, and still no request.

A test should drive applyShippingDirection with each ordinal and with an equal direction. It should assert that a log entry appears for the unchanged and unsupported cases and that sendDirectionUpdate runs only for ordinals 1 and 2. It should also stub handleAuthError to true and assert that the auth log line appears and apiClient.request is never called. With false, it should assert that the sending line is logged exactly once, before the request.

@@ -409,10 +409,14 @@
         if(!notify)
             return;
 
-        if(direction == shipmentDetail.getDirection())
-            return;
-
-        // ordinal 1 is sent as "fromCustomer", ordinal 2 as "toCustomer"
+        if(direction == shipmentDetail.getDirection()) {
+            DiagnosticsLog.log("applyShippingDirection: direction unchanged; nothing sent for shipment: ")
+                    .append(shipmentDetail.getShipmentNumber() + " direction=" + direction).toString();
+            return;
+        }
+
+        // ordinal 1 is sent as "fromCustomer", ordinal 2 as "toCustomer"; any other ordinal is
+        // logged and sends nothing.
         switch (direction.ordinal()) {
             case 1:
                 sendDirectionUpdate(shipmentDetail.getShipmentNumber(), "fromCustomer", shipmentDetail.getShipmentDisplayName());
@@ -420,6 +424,10 @@
             case 2:
                 sendDirectionUpdate(shipmentDetail.getShipmentNumber(), "toCustomer", shipmentDetail.getShipmentDisplayName());
                 break;
+            default:
+                DiagnosticsLog.log("applyShippingDirection: unsupported direction ordinal; nothing sent for shipment: ")
+                        .append(shipmentDetail.getShipmentNumber() + " direction=" + direction + " ordinal=" + direction.ordinal()).toString();
+                break;
         }
     }
 
@@ -431,10 +439,15 @@
     public final void sendDirectionUpdate(String shipmentNumber, String direction, String shipmentName) {
         if (shipmentName == null || shipmentName.isEmpty()) {
             shipmentName = getResources().getString(R.string.shipmentDetail_shipmentNameDefaultText);
+            DiagnosticsLog.log("sendDirectionUpdate: no display name, sending default name for shipment: ")
+                    .append("" + shipmentNumber).toString();
         }
 
         if (DHLApplication.instance.getShipmentCache() != null && DHLApplication.instance.getShipmentCache().getShipment(shipmentNumber) != null) {
             DHLApplication.instance.getShipmentCache().getShipment(shipmentNumber).setShippingDirection(direction);
+        } else {
+            DiagnosticsLog.log("sendDirectionUpdate: shipment not in cache, cached direction not updated: ")
+                    .append(shipmentNumber + " direction=" + direction).toString();
         }
 
         ApiClient apiClient = DHLApplication.instance.getApiClient();
@@ -443,6 +456,8 @@
         // When handleAuthError returns true, no request is made and errorListener is the one
         // passed to it.
         if (apiClient.handleAuthError(errorListener)) {
+            DiagnosticsLog.log("sendDirectionUpdate: auth error handled, request not sent for shipment: ")
+                    .append(shipmentNumber + " direction=" + direction).toString();
             return;
         }
 
@@ -456,14 +471,19 @@
         }
 
         // The JSON body carries both the new direction and the display name; if building it
-        // throws, the stack trace is printed and the remaining body is sent.
+        // throws, the failure is logged, the stack trace is printed and the remaining body is sent.
         JSONObject postData = new JSONObject();
         try {
             postData.put("shippingDirection", direction);
             postData.put("shipmentDisplayName", shipmentName);
         } catch (JSONException e) {
+            DiagnosticsLog.log("sendDirectionUpdate: could not build request body for shipment: ")
+                    .append(shipmentNumber + " error=" + e.getMessage()).toString();
             e.printStackTrace();
         }
+
+        DiagnosticsLog.log("sendDirectionUpdate: sending direction update for shipment: ")
+                .append(shipmentNumber + " direction=" + direction).toString();
 
         // Sends an authenticated request expecting a StringResponse; DirectionSuccessListener
         // receives the direction string sent here.
